Remote config problems are invisible today. When a fetch or an activation fails, the sync carries on and its completion runs as if nothing had happened. Errors from the real-time update listener are dropped as well. Please make each of these failures show up in the device log with its cause, so that stale flags can be diagnosed. Sync behaviour and the results callers receive must stay the same.

In syncConfig, the listener on the fetch ignores the task it receives and goes straight to activate, and the listener on activate ignores its task and invokes completion. The existing comment describes the effect of this: completion is invoked even when the fetch fails. The cost is that the exception held by either task is never read. The onError callback of the update listener has an empty body, so a broken real-time connection leaves no trace either. HomeActivity and AlertBannerViewModel both call syncConfig with a completion, and a wrong flag there gives no hint that the values were never refreshed.

I keep the control flow and only read the outcome of each task. Switching to success and failure listeners would split the path that leads to completion, and passing the error through the completion would change what callers receive. A log line in each complete listener, written before the next step starts, avoids both problems. All three failures go through one small private helper, so they share a tag and a level. I choose warning level because the app goes on working with the values it has.

The message for a failed fetch should include the interval that was passed to fetch, because a failure with interval 0 means that an uncached request was attempted. I therefore store the result of getFetchInterval in a local before the call. It must still be called only once per sync, since a second call just for the message could return a different number. For the listener error I include error.code, which separates the kinds of real-time failure without reading the stack trace.

Take a fetch that fails while the device is offline, with an interval of 3600. Under the present lines, activate runs, completion is invoked and the log stays empty. Under the new lines, the same calls happen in the same order, but first a warning says that the fetch with a minimum interval of 3600s failed, with the exception attached. If activate succeeds with the result false, nothing is logged, because false only means that there was nothing new to apply. A cancelled task is not successful and has a null exception, so the helper accepts a nullable one, and Log.w handles null. When both steps succeed, the log stays as quiet as it is now.

A test should pin down that completion is invoked exactly once when the fetch task fails, when the activate task fails and when both succeed, and that a warning appears only for the step that failed. It should also check that getBoolean("is_app_disabled") still decides on Blocked after a failed fetch. Local JVM tests that reach these paths will need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup. The messages contain no config values, only the interval, the error code and the exception.

@@ -9,6 +9,7 @@
 package com.brideto.managers
 
 import android.content.Context
+import android.util.Log
 import com.brideto.BVAApplication
 import com.brideto.R
 import com.brideto.events.TerminateApp
@@ -48,6 +49,7 @@
         }
 
         override fun onError(error: FirebaseRemoteConfigException) {
+            logFailure("Real-time config updates failed with code ${error.code}", error)
         }
     }
 
@@ -57,11 +59,31 @@
         useFusionAuth = getBoolean("ff_fusion_auth")
     }
 
+    /**
+     * Failures here never stop the app, which carries on with the values it has, so they are
+     * logged as warnings. The error is null when a task was cancelled rather than failed.
+     */
+    private fun logFailure(message: String, error: Exception?) {
+        Log.w("RemoteConfigManager", message, error)
+    }
+
     override fun syncConfig(completion: ((RemoteConfigManager.SyncResult) -> Unit)?) {
+        // Read once, as the interval can differ between two calls
+        val fetchInterval = getFetchInterval()
         // The fetch completion fires on success and failure alike, so activate runs and completion
         // is invoked even when the fetch fails, using whatever values are then active.
-        remoteConfig.fetch(getFetchInterval()).addOnCompleteListener {
-            remoteConfig.activate().addOnCompleteListener {
+        remoteConfig.fetch(fetchInterval).addOnCompleteListener { fetchTask ->
+            if (!fetchTask.isSuccessful) {
+                logFailure(
+                    "Fetch with a minimum interval of ${fetchInterval}s failed, continuing without fresh values",
+                    fetchTask.exception
+                )
+            }
+            remoteConfig.activate().addOnCompleteListener { activateTask ->
+                // A successful task with a false result only means there was nothing new to apply
+                if (!activateTask.isSuccessful) {
+                    logFailure("Activating the fetched values failed", activateTask.exception)
+                }
                 completion?.invoke(
                     if (getBoolean("is_app_disabled"))
                         RemoteConfigManager.SyncResult.Blocked
